A visitor QR code in a saved or album picture is only looked for once, and only as dark modules on a light background. A light code on a dark background, as dark-themed screenshots often show, is treated as unrecognised, and a faint or blurry photo gets no second chance.

Please make recognition cope with light-on-dark codes and try harder on poor pictures before giving up. Pictures that are read today must give the same result. The extra effort should look for QR codes only and stay modest for very large photos, since the user is waiting.

The recognition step takes the full pixel array of the picture, wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`, and hands it to `MultiFormatReader` exactly once, with no hints. If that call throws, the stack trace is printed, `text` stays null, and the code reaches the `text == null` branch. Nothing stands between that one failure and giving up.

The clearest gap is colour polarity. A QR reader locates the three corner squares as dark, light, dark sequences, and plain reading without hints does not look for the opposite arrangement. A white code on a black background is perfectly sharp for a person and still fails. The second gap is effort: without the `TRY_HARDER` hint the reader searches more coarsely, and with a single binarizer there is only one opinion on where black ends and white begins.

I want the present attempt to stay first and to stay what it is: same pixels, same binarizer, no hints. Whatever it reads now, it reads again with the same text, and none of the new work runs. To share the try and catch I move them into a small method that takes a binarizer and hints, and the first attempt passes null for the hints. As far as I know the library, decoding with null hints is the same as decoding with no hints argument, so this is only a change of shape.

Only when that attempt returns null does the second stage start. It makes at most four tries: the picture in its own colours with `HybridBinarizer`, then with `GlobalHistogramBinarizer`, then both again with the colours inverted. The hybrid one judges thresholds locally, which suits shadows and gradients. The global one picks a single threshold for the whole picture, which probably does better when the contrast is low everywhere but the lighting is even. The first success ends the sequence.

For the inversion I flip the colour bits of each pixel with `0x00FFFFFF`. Newer releases of the library have a hint for inverted codes, and luminance sources can offer an inverted view, but both depend on the release in use, which I would have to check. A loop over an int array depends on nothing. It is safe to do in place because `RGBLuminanceSource` computes its own luminance values when it is constructed, and I build a fresh one after the flip.

Cost matters here, because the recognition appears to run directly in the activity and the user waits for it. Four more passes over a full camera photo would be a poor trade. So the second stage works on a picture whose longer side is at most 1000 pixels. For a photo of 3000 by 4000, the first attempt handles 12,000,000 pixels. The scale is 0.25, so each further try handles 750 by 1000, or 750,000 pixels, and all four together come to 3,000,000, a quarter of what the first attempt already looked at. Shrinking with filtering also smooths sensor noise, which can help a blurry photo.

The price is that a tiny light-on-dark code in the corner of a huge photo may lose too much detail to be read. Such a picture fails today as well, so nothing gets worse. I considered shrinking before the first attempt too, which would save memory, but that could lose small codes that are read now, so I leave the first attempt at full size.

The second stage is limited to `BarcodeFormat.QR_CODE`. The class comment describes this screen as scanning a visitor's QR code, and linear formats are weakly protected against misreads. Searching four times with more effort and every format enabled would raise the chance that some striped texture in a photo turns into a bogus string that is passed on to `FkeActivity`. The first attempt keeps accepting every format, because it does so now.

Take a 600 by 600 screenshot with white modules on black. At present the one attempt sees white as light and black as dark, finds no corner squares, and `text` is null. With the new lines, that attempt fails the same way, and the picture is within the limit so it is not scaled. The two tries in its own colours should fail too. Then `0xFFFFFFFF` becomes `0xFF000000` and `0xFF000000` becomes `0xFFFFFFFF`, so the modules are black on white and the third try can read them. A normal black-on-white screenshot of the same size is read by the first attempt, before and after.

A few edges need care. A very long, thin picture could round to a side of zero when scaled, so each side is kept at one pixel or more. A null bitmap never gets near the new code, since the call sits inside the block that already works with the bitmap's width and height. A picture without any code costs the extra tries and then ends in the same `text == null` branch. It prints more stack traces on the way, up to five instead of one, which follows how this class already handles failures.

Other screens open this one by its class alone, and neither that nor the handover of the result is touched. I also extend the class comment, since it should say that a failed recognition is followed by further tries.

A test should pin down three things: that an ordinary dark-on-light code gives the same text as before, that the same code with its colours inverted gives that text too, and that a picture without a code still ends as unrecognised. An inverted code in an image with a side above 1000 is worth adding, because it exercises the scaling and the colour flip together. The faint-photo case is best checked with a few real samples, since how much it gains depends on the picture.

@@ -11,20 +11,31 @@
 import android.widget.Toast;
 
 import com.example.weizhu.BaseActivity;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.zenmevan.R;
 
 /**
  * 扫描访客二维码: 识别图片(extra bitmap_path 的文件, 或相册选择的图片), 结果交给 FkeActivity(fkeinfo)
+ * 第一次识别失败时, 再对缩小后的图片按原色和反色补充识别
  */
 public class CaptureActivity extends BaseActivity {
+	// 补充识别时图片最长边的像素上限
+	private static final int RETRY_MAX_SIDE = 1000;
+
 	LinearLayout linear_returns;
 	Button btn_picture;
 
@@ -89,12 +100,9 @@
 			int height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			try {
-				Result result = new MultiFormatReader().decode(new BinaryBitmap(
-						new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-				text = result.getText();
-			} catch (Exception e) {
-				e.printStackTrace();
+			text = decodeWith(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)), null);
+			if (text == null) {
+				text = decodeAgain(bitmap);
 			}
 		}
 		System.out.println("扫描结果........" + text);
@@ -107,4 +115,52 @@
 		startActivity(intent);
 		finish();
 	}
+
+	// 补充识别: 图片过大时先缩小, 只找二维码, 先试原色再试反色
+	private String decodeAgain(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		if (side > RETRY_MAX_SIDE) {
+			float scale = (float) RETRY_MAX_SIDE / side;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		String text = decodePixels(pixels, width, height);
+		if (text == null) {
+			// 反色, 用于深色背景上的浅色二维码
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] ^= 0x00FFFFFF;
+			}
+			text = decodePixels(pixels, width, height);
+		}
+		return text;
+	}
+
+	// 依次用局部阈值和全局阈值识别二维码
+	private String decodePixels(int[] pixels, int width, int height) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		String text = decodeWith(new HybridBinarizer(source), hints);
+		if (text == null) {
+			text = decodeWith(new GlobalHistogramBinarizer(source), hints);
+		}
+		return text;
+	}
+
+	// 识别一次, 失败返回 null
+	private String decodeWith(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+		try {
+			Result result = new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
+			return result.getText();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
